An invitation built from raw bytes does not end up the same as one decoded from the same JSON text. The byte route fills only the five invitation numbers and leaves everything belonging to the base message unset, so code that later asks for the extra gets nothing from it. It also hides malformed input, while the text route logs it. I want both routes to give the same message and report bad JSON the same way, with one definition of the JSON fields so they cannot drift apart. The JSON we send must not change.

The class has two ways in from JSON. The decode method takes a string, reads five keys into fields, logs a JSONException if the text is not valid JSON, and then hands the same string to super.decode. The byte-array constructor turns the bytes into a string, reads the same five keys with the same has and optLong or optInt pairs, and stops there. It never calls super.decode, and its catch blocks are empty.

So the two routes disagree about what a message is. After decode, the base part of the JSON has been offered to the base class. After the byte constructor, it has not. The comment on the constructor even says so: base fields stay unset. Nothing about the input justifies that, because encode starts from super.encode() and puts the invitation keys on top, so the base content sits in the very bytes the constructor receives.

This matters beyond tidiness. RYMessageUtil casts message content to VoiceInvitationMessage and returns its getExtra(). If the content comes from the byte constructor, that call has nothing to return, whatever the sender put in. I infer that the extra is among the things the base class reads in its own decode; that is the one assumption about the base class I want to check before relying on it.

Take the bytes of {"cId":"42","timeout":30,"extra":"x"}. Today the constructor leaves cId at 42, because optLong coerces the numeric string, and timeout at 30, with fromUserId, toUserId and lastModifyTimeStamp at 0. The extra is dropped. With the new constructor the five numbers come out identical, and super.decode then gets the whole string, so the extra should read back as "x", just as it does for a message passed through decode.

The cause is duplication. The list of keys is spelled out in decode, again in the byte constructor, and a third time in encode. The two readers are copies, and one of them has already lost the super.decode call and the logging. Adding just that call to the constructor would repair the visible symptom, but it would leave two copies of the parsing ready to diverge again with the next field. I prefer one private method, readInvitation, which both routes use, and one set of key constants shared with encode.

The obvious shortcut is to have the constructor call decode itself. I decide against it because decode is public and overridable, and the class is not final. A subclass override would then run before the subclass's own fields are initialised. Calling a private readInvitation followed by super.decode gives the same sequence with no such dispatch to a subclass's decode.

The other shortcut is in the reading of each key. optLong has a form that takes a fallback, so optLong(key, current) looks like a neat replacement for the has check. It is not equivalent. Suppose cId is 42 and decode receives {"cId":"abc"}. Today has is true, optLong cannot convert the text and returns 0, so cId becomes 0. With the fallback form cId would stay 42. I keep the has test explicit in two small helpers, readLong and readInt, so a present but unusable value still gives 0.

The absent key is the mirror case, and it has to stay as it is too. If an instance holds cId 42 and timeout 30 and decodes {"timeout":60}, the present lines leave cId at 42 and set timeout to 60. The new helpers return the current value when the key is missing, so the result is the same. A partial update remains a partial update, and on a newly constructed object the current value is simply 0.

The timeout field is an int while the other four are longs, so one generic long reader followed by a cast would be wrong at the edges: conversion of out-of-range or textual values would no longer be left to optInt. Two helpers with matching types cost a few lines and leave those conversions exactly where they are today.

Malformed input needs some care. For a string such as "not json", decode currently logs the exception under the class's tag and still calls super.decode with the same text. That order stays. The byte constructor currently swallows the exception without a word and leaves all five fields at 0. It will still leave them at 0, but the failure now appears in the log, and super.decode sees the bad text as well. Since decode already passes bad text there, the constructor takes on the same behaviour as decode, not a new one. It is still worth confirming that the base class tolerates such text quietly, because an exception would now escape from a constructor.

A constructor cannot return the boolean that super.decode produces. I drop it deliberately and say so in the comment. Throwing on false would turn a lenient constructor into a strict one, which nobody asks for, and a caller that needs the result can use decode.

The charset handling can shrink at the same time. Converting with the name "UTF-8" forces a catch for UnsupportedEncodingException, and that empty catch would carry on with a null string. StandardCharsets.UTF_8 yields the same decoding without the checked exception, so the dead branch and its import go away. Null bytes still fail with a NullPointerException at the string conversion, as they do now.

On the writing side, encode keeps putting the same five keys in the same order, only through the constants. The constant values are the literal field names, "cId" included, so the text sent to other clients and to the server is unchanged. I leave out any new key: the JSON is a contract with parties outside this class, and the mismatch is entirely about reading. The comments on the class, on decode and on the byte constructor describe the old split, so they have to follow.

A test should build one message through decode and another from the UTF-8 bytes of the same text, then compare all five numbers and the extra. It should also pin that {"cId":"abc"} resets a set cId to 0, that a missing key leaves its field alone, and that malformed bytes still construct an object with zeros. A last check should take the output of encode and assert the five key names literally, not through the constants, so that an accidental change to a constant fails.

@@ -2,9 +2,10 @@
  * Holds an invitation into a voice channel: the inviting and invited user ids, a channel id, a
  * client-side timeout and the invitation's last-modified timestamp. The five numbers travel in
  * three forms. encode and decode carry them as JSON layered over the base class's own JSON. The
- * byte-array constructor reads them from raw UTF-8 JSON bytes. writeToParcel, the Parcel
- * constructor and CREATOR carry them as an Android Parcel. Each JSON path uses the field names as
- * keys, such as "cId", and every field stays 0 until one of these paths or a setter assigns it.
+ * byte-array constructor reads that same JSON, base part included, from raw UTF-8 bytes.
+ * writeToParcel, the Parcel constructor and CREATOR carry them as an Android Parcel. The JSON keys
+ * are the field names, such as "cId", held once in the KEY_ constants, and every field stays 0
+ * until one of these paths or a setter assigns it.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -17,7 +18,7 @@
 
 import io.rong.common.ParcelUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,17 @@
 @MessageTag(flag = 1, type = 10007)
 public class VoiceInvitationMessage extends MediaMessageContent implements Parcelable {
     public static final String OBJECT_NAME = "app:VCInvitationMsg";
+
+    /**
+     * JSON keys shared by encode and readInvitation. Other clients and the server read the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_C_ID = "cId";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_LAST_MODIFY_TIME_STAMP = "lastModifyTimeStamp";
+
     public VoiceInvitationMessage() {
         super();
     }
@@ -52,34 +64,12 @@
     private long lastModifyTimeStamp;//当前邀请消息的更新时间
 
     /**
-     * Each key is read only if present, so partial JSON updates just those fields and leaves the
-     * others unchanged. optLong and optInt coerce instead of throwing: {"cId":"42"} sets cId to
-     * 42, while a non-numeric value sets 0. super.decode then runs on the same string in every
-     * case, and its result is returned.
+     * Reads the invitation's own fields through readInvitation, then runs super.decode on the same
+     * string in every case and returns its result.
      */
     @Override
     public boolean decode(String jsonStr) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("fromUserId")) {
-                fromUserId = jsonObject.optLong("fromUserId");
-            }
-            if (jsonObject.has("toUserId")) {
-                toUserId = jsonObject.optLong("toUserId");
-            }
-            if (jsonObject.has("cId")) {
-                cId = jsonObject.optLong("cId");
-            }
-            if (jsonObject.has("timeout")) {
-                timeout = jsonObject.optInt("timeout");
-            }
-            if (jsonObject.has("lastModifyTimeStamp")) {
-                lastModifyTimeStamp = jsonObject.optLong("lastModifyTimeStamp");
-            }
-        } catch (JSONException e) {
-            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/VoiceInvitationMessage");
-            LogzTagUtils.e(e);
-        }
+        readInvitation(jsonStr);
         return super.decode(jsonStr);
     }
 
@@ -91,17 +81,51 @@
     public String encode() {
         try {
             JSONObject jsonObject = new JSONObject(super.encode());
-            jsonObject.put("fromUserId", fromUserId);
-            jsonObject.put("toUserId", toUserId);
-            jsonObject.put("cId", cId);
-            jsonObject.put("timeout", timeout);
-            jsonObject.put("lastModifyTimeStamp", lastModifyTimeStamp);
+            jsonObject.put(KEY_FROM_USER_ID, fromUserId);
+            jsonObject.put(KEY_TO_USER_ID, toUserId);
+            jsonObject.put(KEY_C_ID, cId);
+            jsonObject.put(KEY_TIMEOUT, timeout);
+            jsonObject.put(KEY_LAST_MODIFY_TIME_STAMP, lastModifyTimeStamp);
             return jsonObject.toString();
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/VoiceInvitationMessage");
             LogzTagUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the five invitation fields for both decode and the byte-array constructor. Each key is
+     * read only if present, so partial JSON updates just those fields and leaves the others
+     * unchanged. Malformed JSON is logged and changes nothing.
+     */
+    private void readInvitation(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            fromUserId = readLong(jsonObject, KEY_FROM_USER_ID, fromUserId);
+            toUserId = readLong(jsonObject, KEY_TO_USER_ID, toUserId);
+            cId = readLong(jsonObject, KEY_C_ID, cId);
+            timeout = readInt(jsonObject, KEY_TIMEOUT, timeout);
+            lastModifyTimeStamp = readLong(jsonObject, KEY_LAST_MODIFY_TIME_STAMP, lastModifyTimeStamp);
+        } catch (JSONException e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/VoiceInvitationMessage");
+            LogzTagUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns current only if the key is absent. A present value is coerced instead of throwing:
+     * "42" gives 42, while a non-numeric value gives 0 and not current.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        return jsonObject.has(key) ? jsonObject.optLong(key) : current;
+    }
+
+    /**
+     * Same rule as readLong, with the int coercion of optInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) : current;
     }
 
     public long getFromUserId() {
@@ -192,36 +216,16 @@
 
 
     /**
-     * Parses the same keys as decode from UTF-8 bytes but without calling super.decode, so base
-     * fields stay unset. Encoding and JSON errors are swallowed without logging, and any field not
-     * yet parsed stays 0.
+     * Reads UTF-8 bytes the way decode reads a string: the invitation's own fields first, then the
+     * base fields through super.decode, whose result is dropped because a constructor cannot
+     * return it. The private reader is used instead of decode so that no subclass override runs
+     * during construction. Any invitation field not parsed stays 0.
      */
     public VoiceInvitationMessage(byte[] data) {
         super();
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("fromUserId")) {
-                fromUserId = jsonObject.optLong("fromUserId");
-            }
-            if (jsonObject.has("toUserId")) {
-                toUserId = jsonObject.optLong("toUserId");
-            }
-            if (jsonObject.has("cId")) {
-                cId = jsonObject.optLong("cId");
-            }
-            if (jsonObject.has("timeout")) {
-                timeout = jsonObject.optInt("timeout");
-            }
-            if (jsonObject.has("lastModifyTimeStamp")) {
-                lastModifyTimeStamp = jsonObject.optLong("lastModifyTimeStamp");
-            }
-        } catch (JSONException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        readInvitation(jsonStr);
+        super.decode(jsonStr);
     }
 
 }
